When the offer wall closes, the launching screen learns nothing about what happened there. The close control and the back key simply finish the activity, so the caller gets a bare cancelled result even after the wall has reported earned points to the server. The app then has to guess whether to refresh the user's balance.

The activity should hand back a result describing the session: how many points were earned, how many reports were sent, and the last total the wall gave. This should work from either exit and survive the activity being recreated.

Today the activity reads `nowUserId` and `httpUrl` from the launching intent into static fields and builds a layout with a close control. It starts the wall with a `PointsReporter` as the notifier. Each call to `getUpdatePoints(int totalPoints, int pointEarned)` makes a fresh order id, signs user, earned points, order and the fixed string, and posts them with `HttpUtil.post`. The reporter keeps nothing afterwards. The two ways out, `onKeyDown` for the back key and `CloseClickListener.onClick` for the close control, both call plain `finish()`.

That is the gap. Nothing calls `setResult`, so whoever started this screen with `startActivityForResult` always gets `RESULT_CANCELED` and a null data intent. It makes no difference whether the wall reported one batch, several or none. The only record of the session is on the server. The launching screen cannot tell whether a balance refresh is worth doing, and it cannot show a "you earned N points" message without its own round trip.

The fix is for the activity to keep a small tally of the session and turn it into a result when it closes. I keep three instance values. `sessionEarned` is the sum of `pointEarned` over all callbacks that were posted. `sessionReports` is how many posts went out. `lastTotalPoints` is the last `totalPoints` the wall passed in, starting at -1 to mean "never told". The reporter already holds a final reference to the activity, so after `HttpUtil.post` it calls a new `recordEarned(totalPoints, pointEarned)` on it. The tally then matches exactly what was sent. The request itself does not change: same map keys, same values, same signature input. `totalPoints` still never goes to the server and is only kept locally, so the comment saying only `pointEarned` is reported stays true.

One alternative is to reuse the existing static fields. `usePoint` and the static `orderId` already sit in the class and look like they were meant for something like this. But the callback tracks state per session, and statics would carry counts from one opening of the wall into the next. They would also be shared with a recreated instance in ways that are hard to reason about. So I leave those fields alone and use instance fields. A second alternative is to report only from one exit path. That would give a different result depending on whether the user pressed back or tapped close, which would be confusing. Both paths should go through one `finishWithResult()` that builds the intent, calls `setResult` and then `finish()`.

The result code has to mean something. I return `RESULT_OK` when at least one report was posted and `RESULT_CANCELED` otherwise. The data intent is attached in both cases, so a caller that only looks at extras still reads zeros instead of hitting a null intent. The extra keys are public constants on the activity, `EXTRA_EARNED_POINTS`, `EXTRA_REPORT_COUNT` and `EXTRA_TOTAL_POINTS`. Callers must use these names, and keeping them in one place stops typos between the two sides.

Threading needs some care. The wall's notifier probably calls back off the main thread, while `finishWithResult` runs on the main thread from a key event or a click. So `recordEarned` is synchronized on the activity. The part of `finishWithResult` that reads the three fields, builds the intent and calls `setResult` is synchronized the same way, so a callback arriving during close cannot leave a half-updated tally. `finish()` itself stays outside the lock because it does not need it.

Recreation is the other edge. If the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again and starts the wall again. The counts from before would then be lost and the final result would understate the session. I override `onSaveInstanceState` to store the three values under the same keys used for the result. In `onCreate`, when `savedInstanceState` is not null, I read them back with defaults of 0, 0 and -1. That happens before the wall is shown, so later callbacks add to the restored totals. On a first launch the bundle is null and the fields keep their initial values.

An example. Say the wall calls back twice, first with total 30 and earned 10, then with total 50 and earned 20, and the user presses back. Today two posts go out and the caller gets `RESULT_CANCELED` with no data. With the new code the same two posts go out unchanged, and the caller gets `RESULT_OK` with earned points 30, report count 2 and total points 50.

A second example. The user opens the wall and taps the close control at once, with no callback. Today the result is cancelled with null data. Afterwards it is `RESULT_CANCELED` with earned 0, reports 0 and total -1. The -1 lets the caller tell "the wall never said" apart from a real total of zero.

A callback with `pointEarned` of 0 is still posted, just as today, and it still counts as one report while adding nothing to the earned sum. I do not filter such callbacks. That would change what the server receives, and this change is not about that.

Several comments need updating so they don't lie. The header says the close control and the back key "only finish the activity". It now has to say they also set a result with the session totals and that the totals survive recreation. The `PointsReporter` javadoc gains a clause saying it also tallies each posted batch for that result. The `onKeyDown` contract does not change: back with repeat count 0 still returns true and still finishes. Any other key still returns false. So the existing test that drives `onKeyDown` with `KEYCODE_BACK` and asserts true still passes. The only new import is `android.content.Intent`.

A test should drive the reporter's `getUpdatePoints` directly with two batches, press back, and then check the shadow activity's result code and result intent extras against the values above. A second case closes with no callbacks and checks for `RESULT_CANCELED`, zero counts and -1 total. A third case recreates the activity between callbacks and checks that the earned sum carries over.

@@ -2,11 +2,13 @@
  * Opens a points offer wall in a layout with a close control and posts a signed report to the
  * server address from the launching intent each time the wall reports earned points. The user id
  * and address are static fields set in onCreate and read by the nested reporter. The close control
- * and the back key only finish the activity.
+ * and the back key finish the activity with a result holding the points earned, the number of
+ * reports posted and the last total the wall gave during this session; these survive recreation.
  */
 package com.telmenia.app.manhua;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,10 +31,26 @@
 	private static int usePoint = 0;
 	private static String orderId;
 
+	/** Result extra: points earned and reported during this session. */
+	public static final String EXTRA_EARNED_POINTS = "earnedPoints";
+	/** Result extra: number of reports posted during this session. */
+	public static final String EXTRA_REPORT_COUNT = "reportCount";
+	/** Result extra: last total the wall reported, or -1 if it never did. */
+	public static final String EXTRA_TOTAL_POINTS = "totalPoints";
+
+	private int sessionEarned = 0;
+	private int sessionReports = 0;
+	private int lastTotalPoints = -1;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sessionEarned = savedInstanceState.getInt(EXTRA_EARNED_POINTS, 0);
+			sessionReports = savedInstanceState.getInt(EXTRA_REPORT_COUNT, 0);
+			lastTotalPoints = savedInstanceState.getInt(EXTRA_TOTAL_POINTS, -1);
+		}
 		nowUserId = getIntent().getStringExtra("nowUserId");
 		httpUrl = getIntent().getStringExtra("httpUrl");
 		layout = Helper.closeLayout(this, 635875539, new CloseClickListener(this));
@@ -45,10 +63,39 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
+			finishWithResult();
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putInt(EXTRA_EARNED_POINTS, sessionEarned);
+			outState.putInt(EXTRA_REPORT_COUNT, sessionReports);
+			outState.putInt(EXTRA_TOTAL_POINTS, lastTotalPoints);
+		}
+	}
+
+	/** Adds one posted batch to the session totals. */
+	synchronized void recordEarned(int totalPoints, int pointEarned) {
+		sessionEarned += pointEarned;
+		sessionReports++;
+		lastTotalPoints = totalPoints;
+	}
+
+	/** Sets the session totals as the result and finishes. */
+	void finishWithResult() {
+		synchronized (this) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_EARNED_POINTS, sessionEarned);
+			data.putExtra(EXTRA_REPORT_COUNT, sessionReports);
+			data.putExtra(EXTRA_TOTAL_POINTS, lastTotalPoints);
+			setResult(sessionReports > 0 ? RESULT_OK : RESULT_CANCELED, data);
+		}
+		finish();
 	}
 
 	/** Closes the wall when its close button is clicked. */
@@ -62,13 +109,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case 635875539:
-				this.activity.finish();
+				this.activity.finishWithResult();
 				break;
 			}
 		}
 	}
 
-	/** Reports the points the user earned to the VIP server. */
+	/**
+	 * Reports the points the user earned to the VIP server and tallies each posted batch for the
+	 * activity's result.
+	 */
 	static class PointsReporter implements QuMiNotifier {
 		final QuMiActivity activity;
 
@@ -92,6 +142,7 @@
 			map.put("order", orderId);
 			map.put("sig", sig);
 			HttpUtil.post(QuMiActivity.httpUrl, map);
+			this.activity.recordEarned(totalPoints, pointEarned);
 		}
 
 		/**
